`quiet()` treats OkHttp as settled once no call is running, but calls queued behind the dispatcher's per-host limit are not counted. A screen sending many requests at once could let `tap` or `next` return with answers still outstanding, and assertions then fail at random. It should wait for queued calls as well.

`quiet()` takes the shared client's `Dispatcher` and loops on `runningCallsCount()`. It waits until that count is 0, idles the main looper, and repeats while it is still above 0. The dispatcher also keeps a second list: async calls it has accepted but not started, because the per-host limit is reached. Every request the app sends in these tests goes to the one stand-in host, so a screen that fires more requests than that limit at once leaves some of them queued.

Depending on the OkHttp version, a finishing call is probably removed from the running list before the dispatcher promotes the next queued one. That leaves a moment where nothing is running and something is still waiting. Take a screen that sends six requests with a per-host limit of 5. When the last running call finishes just before the sixth is promoted, the present condition reads running = 0 and `quiet()` returns. The sixth answer then arrives after the test has moved on. With queued calls counted, the same moment reads 0 running plus 1 queued, so `quiet()` keeps waiting until that call has run and its answer has been idled in.

I count both lists in a small private helper, and both the `waitUntil` condition and the loop's `while` use it. I read both counts while holding the dispatcher's own monitor, which is the lock its counting methods already use. A call moving from the queue to running between the two reads is therefore never missed. Adding the two counts without the lock would leave exactly that gap.

Nothing else in the file reads the dispatcher, so `tap`, `next` and `loginAs` all gain the stricter wait through `quiet()`. The class header comment says `quiet` waits until OkHttp "has no running calls", which would no longer be true. I reword it to mention queued calls and reflow its lines. The loop comment gets the same wording. Callers see no difference except that `quiet()` may wait slightly longer in the case described above. A test that taps a control sending more requests than the per-host limit would pin this down, and it should see every answer applied right after the tap.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's Robolectric tests. A static initialiser starts the backend once per
  * JVM, and the helpers drive screens the way a user would. Typing and tapping go through real
- * views. tap and next end with quiet, which waits until OkHttp has no running calls and the main
- * looper is idle, so assertions see answers already applied. api prepares accounts by calling the
- * backend directly, failNext swaps the shared OkHttp client for one whose interceptor replaces a
- * single answer, and loginAs chains logIn, waitUntil and next to reach MainActivity.
+ * views. tap and next end with quiet, which waits until OkHttp has no running or queued calls
+ * and the main looper is idle, so assertions see answers already applied. api prepares accounts
+ * by calling the backend directly, failNext swaps the shared OkHttp client for one whose
+ * interceptor replaces a single answer, and loginAs chains logIn, waitUntil and next to reach
+ * MainActivity.
  */
 package com.bradanix.yxcm;
 
@@ -229,10 +230,22 @@
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         do {
             // Idling can deliver answers that send further requests, so the loop repeats until
-            // idling leaves no call running.
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            // idling leaves no call running or queued.
+            waitUntil(() -> inFlight(calls) == 0);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() > 0);
+        } while (inFlight(calls) > 0);
+    }
+
+    /**
+     * Calls the dispatcher has not finished: the running ones and those queued behind its per-host
+     * limit, which every request to the stand-in shares.
+     */
+    private static int inFlight(Dispatcher calls) {
+        // Both counts are read under the dispatcher's own lock, so a call moving from the queue to
+        // running between the two reads is never missed.
+        synchronized (calls) {
+            return calls.runningCallsCount() + calls.queuedCallsCount();
+        }
     }
 
     /** A user's tap after a pause, on a settled screen, then waits for what it sent: DataUtils.isClick (wall-clock debounce) forgets the last tap. */
